The public entry of the respawn procedure always re-adds the green chip bonus. That is right for a fresh respawn. A caller that only wants to top the battery up to 30 at another moment, such as from an item or a command, would stack the +4 or +0.5 bonus again on every call. Callers need a way to restore the battery without reapplying the chip bonus. The respawn behaviour and the existing one-argument call must stay exactly as they are.

The procedure does two things in sequence. It raises a cybernized player's battery to 30 when it is below 30, and then, depending on Chip_green being 1 or 2, it reads an attribute's value and writes back that value plus 4 or plus 0.5. The respawn handler and the public execute(Entity) both route into the same private method, so anyone calling execute(Entity) gets both halves whether they want them or not.

On a real respawn the attribute most likely starts from a fresh default, so adding the bonus once is correct. Outside a respawn there is nothing that undoes the previous addition. The write is "current value plus step", so each extra call compounds. Take a player with Cybernization true, battery 12 and Chip_green 1. With the current lines, one call sets the battery to 30 and adds 4 to the attribute. A second call leaves the battery alone, because 30 is not below 30, but it adds another 4, leaving the attribute 8 above where it began. A caller that only wants the battery floor has no way to avoid that today.

I want a switch for the chip half and no change to the battery half. I thread a boolean applyChipBonus through the private execute and expose it through a new public overload, execute(Entity, boolean). The respawn handler and the existing execute(Entity) both pass true, so their behaviour is byte-for-byte the same as now. I considered making the bonus idempotent by remembering what was added, but that would need new stored state in the capability, and the capability and its saved format are not mine to change here. I also considered wrapping both Chip_green blocks in an if. An early return placed just before the first Chip_green check gives the same control flow without re-indenting those long lines. Nothing follows the chip blocks in the method, so the return skips exactly the bonus logic and nothing else.

With the new lines and applyChipBonus set to false, the same player with battery 12 ends with battery 30, the attribute is untouched, and repeating the call changes nothing further. With true, the result is identical to today: battery 30 and +4 for Chip_green 1, or +0.5 for Chip_green 2. A Chip_green value other than 1 or 2 still changes no attribute either way. A null entity still returns before any of this, because that guard sits ahead of the battery block. The existing comments stay accurate, since the respawn path still applies at most one bonus per respawn. I add a short comment on the new overload explaining why false exists.

A test should call execute(entity, false) twice on a cybernized player with Chip_green 1 and check that the attribute value is unchanged while the battery reads 30. A second test should check that execute(entity) still adds exactly 4 per call, so the old entry point is pinned.

@@ -21,14 +21,21 @@
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
 		// The public execute(Entity) runs the same logic with a null event, which is never read.
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), true);
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, true);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	// Raises the battery as on respawn; the Chip_green bonus is added only when applyChipBonus is
+	// true. Each bonus adds to the attribute's current value, so a caller that restores the battery
+	// outside a respawn passes false to keep the bonus from stacking on every call.
+	public static void execute(Entity entity, boolean applyChipBonus) {
+		execute(null, entity, applyChipBonus);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, boolean applyChipBonus) {
 		if (entity == null)
 			return;
 		// A battery of 12 becomes 30, while a battery of 30 or more is left unchanged. Without the
@@ -45,6 +52,9 @@
 				}
 			}
 		}
+		// Everything below only adds the chip bonus, so skipping it leaves the battery restore intact.
+		if (!applyChipBonus)
+			return;
 		if ((entity.getCapability(CyberneticSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CyberneticSystemModVariables.PlayerVariables())).Chip_green == 1) {
 			// Reads the attribute's value through m_22115_ and writes back that value plus 4. The
 			// ternary's fallback of 0 is never used here, because the outer test already requires
